The secondary line of a story row in the affairs list shows junk when the server sends incomplete data. A story with a source but no publish time reads "Source  null". An empty or whitespace-only time leaves trailing spaces, and a whitespace-only source leaves leading ones. A row with neither keeps an empty line. A whitespace-only url also counts as a link and opens an empty web page. Missing or blank fields should be left out cleanly. Surrounding whitespace should be ignored. An unusable url should leave the tap without effect, as a missing url does today.

The story row is built in ItemProvider.convert. The title goes into R.id.title. R.id.content gets a single expression: if TextUtils.isEmpty(item.getSource()) it shows item.getPublishTime(), otherwise item.getSource() + "  " + item.getPublishTime(). The comment above it only promises the two happy cases: "A  T" when both are there, and the time alone when the source is empty. Nothing covers a missing time. The tap is handled in ItemProvider.onClick. Manuscripts build a NewsModel and go to DetailUtils.getDetailActivity. Anything else calls DetailUtils.showWeb when !TextUtils.isEmpty(item.getUrl()).

The weakness is that the expression treats its inputs unevenly and only checks for empty, not for missing in a wider sense. If the source is "A" and the publish time is null, Java string concatenation turns the null into the word, so the row reads "A  null". With source "A" and time "", the row reads "A  " with two trailing spaces. With source "   " and time "T", TextUtils.isEmpty says the source is not empty, so the row reads "     T", three spaces from the source plus the two separator spaces. With both missing, the content view gets null or "" and stays visible as an empty line under the title. In the tap path, a url of " " passes the isEmpty check and is handed to showWeb, which can only open a blank or broken page.

All of these come from one cause. The row and the tap both trust that a present string is a usable string. I want a single notion of "usable value": not null, and not only whitespace, and when usable, taken without its surrounding whitespace. The row text and the url check should both go through it. A small static helper inside ItemProvider does that. It returns null for null, empty or blank input and the trimmed string otherwise. A second helper builds the secondary line from two such values.

For the blank test I use TextUtils.getTrimmedLength. TextUtils is already imported and used in this class, and getTrimmedLength strips the same characters (code points up to and including the space) as String.trim. So a value the check calls non-blank always trims to a non-empty string. The helper takes CharSequence rather than String. That way it accepts whatever getSource, getPublishTime and getUrl return, as long as they are character sequences, which the current code already needs them to be: TextUtils.isEmpty and setText both take CharSequence. The helper returns a String via toString().trim().

The joining helper keeps the existing format exactly when both parts are present: cleaned source, two spaces, cleaned time. When only one is usable, it returns that one alone with no separator. When neither is usable, it returns null. So source "A" with time "T" still gives "A  T", and an absent source with time "T" still gives "T". Those are the two cases the old comment promised, and they are unchanged. The new cases are the fix. Source "A" with time null now gives "A" instead of "A  null". Source "A" with time "" gives "A" instead of "A  ". Source "   " with time "T" gives "T" instead of "     T". Source "A " with time "T" gives "A  T" where today it gives three spaces between them. That is a small visible normalisation, and I think it is what the two-space format intends.

When the joined value is null, I hide R.id.content with helper.setGone(R.id.content, true) rather than leave an empty TextView. An empty single-line TextView usually still takes a line of height, so a row with no metadata looks like it is missing something. BaseViewHolder.setGone is part of the adapter library this file already builds on. Because rows are recycled, the visibility has to be set on every bind, to false when there is text and to true when there is none. Otherwise a story without metadata would hide the line for a later story that has it. I pass the possibly-null text to setText as the current code already does with getPublishTime, so the text is cleared either way.

I considered handling this in the view model or the model classes instead, by normalising fields as they arrive. That would be cleaner for other screens, but it lives outside this file. It would also change what other consumers of AffairsItemModel see. The rendering decision, which parts to show and how to join them, belongs to the row, so it stays in ItemProvider. I also considered only swapping the null for an empty string. That fixes "null" but still leaves trailing separators and blank lines, so it addresses one symptom and not the cause.

In onClick, the manuscript branch stays as it is. It depends on the type and id, not on the url, and the NewsModel still carries only id, title and type. The other branch becomes a plain else that cleans the url. It calls showWeb only when the cleaned url is non-null, and it passes the trimmed url. A tap on a non-manuscript story with a null, empty or blank url does nothing, which matches today's behaviour for null and empty. Blank urls now join that group instead of opening an empty page. A url with stray leading or trailing spaces now opens the trimmed address. That is probably what the server meant, and it avoids a web view failing on a malformed address.

I leave the title alone. It goes straight into setText and into showWeb and the NewsModel. A null title shows as an empty title rather than the word "null", so it does not share the concatenation bug. Group titles in GroupProvider are also set directly and have the same property. Widening this to titles would be a different question, namely whether a row without a title should appear at all, and it does not belong to this fix.

Two comments need mending. The comment above the content text must describe the new rule: absent or blank parts are dropped along with the separator, and the line is hidden when nothing is left. The class Javadoc says everything that is not a manuscript "opens as a web page". That was already loose, because an empty url has never opened anything. With blank urls now also ignored it should say that only a non-blank url opens the web page and other taps do nothing. The file header describes the whole flow, so I add one sentence there about missing or blank fields. That way someone reading only the header is not surprised by the hidden line.

Nothing outside ItemProvider changes. The view types, the providers, the adapter wiring, the argument handling and the list observer stay as they are. The helpers are private static methods of the nested provider, so no code outside this file can depend on them. No stored format or request is touched.

A test should pin the joining rule directly, since it is pure. Source "A" and time "T" give "A  T". Source null, empty or "  " with time "T" give "T". Source "A" with time null, empty or "  " gives "A". Both missing gives null, and padded inputs " A " and " T " give "A  T". For the row, a bound holder with both fields missing should have R.id.content gone. Rebinding the same holder with a story that has a time should make the view visible again with that text. For the tap, a non-manuscript story with url "  " must not reach showWeb, and one with url " http-address " must reach it with the whitespace stripped. A manuscript must still go to the detail activity whatever its url.

@@ -3,6 +3,8 @@
  * AffairsNodeAdapter gives group models view type 0, a title row from GroupProvider, and every
  * other node type 1, a story row from ItemProvider. mListEvent delivers the group list, which
  * replaces the adapter data. A tap on a story row is handled in ItemProvider.onClick.
+ * A story's source, time or url that is null, empty or only whitespace counts as missing: the
+ * story row leaves it out, and a missing url opens nothing.
  */
 package com.lorronex.news.fragment.affairs;
 
@@ -36,7 +38,8 @@
 
 /**
  * 政务列表: the stories of the affairs column ("model"), grouped by its blocks. Manuscripts open
- * the news detail, everything else opens as a web page.
+ * the news detail, everything else with a non-blank url opens as a web page; other taps do
+ * nothing.
  */
 public class AffairsFragment extends BaseFragment<FragmentAffairsBinding, AffairsViewModel> {
 
@@ -123,14 +126,41 @@
             return R.layout.item_affairs_story;
         }
 
+        /**
+         * Joins the cleaned source and time with two spaces, returns whichever one is usable when
+         * the other is not, or null when neither is.
+         */
+        private static String joinMeta(CharSequence source, CharSequence publishTime) {
+            String cleanSource = clean(source);
+            String cleanTime = clean(publishTime);
+            if (cleanSource == null) {
+                return cleanTime;
+            }
+            return cleanTime == null ? cleanSource : cleanSource + "  " + cleanTime;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null, empty or
+         * only whitespace.
+         */
+        private static String clean(CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return null;
+            }
+            return value.toString().trim();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode node) {
             AffairsItemModel item = (AffairsItemModel) node;
             helper.setText(R.id.title, item.getTitle());
-            // Source "A" with time "T" shows "A  T" with two spaces between them; an empty source
-            // shows the time alone.
-            helper.setText(R.id.content, TextUtils.isEmpty(item.getSource()) ? item.getPublishTime()
-                    : item.getSource() + "  " + item.getPublishTime());
+            // Source "A" with time "T" shows "A  T" with two spaces between them. A source or time
+            // that is null, empty or only whitespace is left out together with the separator, and
+            // the line is hidden when neither is left, so no "null" or stray spaces appear.
+            String meta = joinMeta(item.getSource(), item.getPublishTime());
+            helper.setText(R.id.content, meta);
+            // Rows are recycled, so the visibility is set on every bind.
+            helper.setGone(R.id.content, meta == null);
         }
 
         @Override
@@ -143,8 +173,13 @@
                 newsModel.setTitle(item.getTitle());
                 newsModel.setType(item.getType());
                 DetailUtils.getDetailActivity(newsModel);
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                DetailUtils.showWeb(item.getTitle(), item.getUrl());
+            } else {
+                // A url of only whitespace is as unusable as a missing one; a usable url is opened
+                // without its surrounding whitespace.
+                String url = clean(item.getUrl());
+                if (url != null) {
+                    DetailUtils.showWeb(item.getTitle(), url);
+                }
             }
         }
     }
